The follow-ups admin page gives no hint of what a status or agent filter option will show. The agent options come from all follow-ups, so an admin can pick an agent and land on an empty list because the current status filter or search text excludes every entry of that agent. Each option in the status and agent dropdowns should show, in parentheses after its label, how many entries the list would contain if it were chosen with the other filters as they stand. The closed dropdowns and the list itself should stay the same.

The page filters follow-ups by three things at once: a status, an agent and a text query. All three tests sit in one lambda inside the `remember` block that builds `sortedItems`, and only the final list comes out of it. Nothing tells the dropdowns how many entries an option would leave, so they can only show a bare label.

The agent dropdown suffers most. Its comment already admits that the options come from all follow-ups and that choosing an agent can still produce an empty list when the status filter or the query excludes that agent's entries. An admin therefore has to try agents one after another to find the ones with something to show. The status dropdown has the same problem in the other direction, because the agent filter and the query can rule out every pending or cancelled entry.

One alternative is to hide agents that have no matching entry. I decide against it, because the options would then appear and disappear as the admin types or changes the status, and an agent that is currently selected could drop out of its own menu. A count keeps every option in place and still marks the dead ends, since these read `(0)`. Options with a zero count stay selectable, because an admin may want to set the agent first and relax the status afterwards.

The important decision is what each count is measured against. If I counted within `sortedItems`, every status other than the selected one would show zero, which is useless. If I counted over all follow-ups, the numbers would ignore the other filters and promise rows that the list does not deliver. So the status counts use entries that pass the query and the agent filter, and the agent counts use entries that pass the query and the status filter. Each dropdown ignores only its own current choice, which means that a count equals the length of the list after that option is chosen.

That promise holds only if the counts and the list apply the same rules. Copying the comparisons into a second place would let them drift apart, so I move the three tests into small private extension functions on `FollowupEntry`: `matchesQuery`, `matchesStatus` and `matchesAgent`. The list calls them with the filters from state, and the counting code calls them with each option's value. The value `"all"` needs no special treatment in the counting, because `matchesStatus` and `matchesAgent` accept every entry for it.

The query result becomes a value of its own, `queryMatches`, remembered on the follow-ups and the query text. The list and both sets of counts start from it, so the text search runs once per change rather than three times. The present code tests status first, then agent, then text, while the new code tests text first. The three conditions are joined by a logical and, and `filter` preserves order, so the same entries reach the sort in the same sequence.

Take four entries as an example: two pending ones for agent `ops`, one fired one for agent `sales`, and one with a null status and a null agent id. The status filter is `"fired"`, the agent filter is `"all"` and the query is blank. Today the agent menu offers `ops` and `sales` as equals, and picking `ops` empties the list. With the counts, the menu reads `ops (0)` and `sales (1)`, and its first option carries `(1)`.

In the same state, the status options are counted against all four entries, because neither the agent filter nor the query excludes anything. The all option carries `(4)`, pending `(2)`, fired `(1)` and cancelled `(0)`. The three specific statuses add up to 3 rather than 4, because the entry with a null status passes only under `"all"`. That matches what the list does today: a null wire value never equals a specific status string.

Now suppose that the query is `Deploy` and only the fired entry has the instruction `Run deploy check`. The query is lowercased to `deploy` before the comparison, as it is now, so `queryMatches` holds that one entry. The all and fired options then show `(1)`, pending and cancelled show `(0)`, and the agent menu still shows `ops (0)` and `sales (1)`. The counts follow the search text as soon as the new query arrives in `adminState`.

A filter in state may also name an agent that no longer has any follow-ups. Every status count is then zero, which is right, because the list is empty under each status as long as that agent filter applies. The agent counts do not depend on the agent filter, so they still show where the remaining entries are.

The counts are plain maps from option value to number. The status map is built from `statusFilters` itself, and the agent map from `availableAgents` plus `"all"`, so every value that the menus ask for has an entry and `getValue` is safe. Counting each agent separately costs one pass over the candidates per agent. For an admin list that is probably cheap, and the work sits in `remember` blocks that run again only when one of their inputs changes. A grouped count would save passes, but it would need its own handling of null agents and of `"all"`.

For the text I append the number in parentheses to the existing label through one small function, `followupOptionLabel`. A new localized string would mean touching the resource files for something that is only a number in brackets. The collapsed dropdowns keep their labels: `statusLabel` still comes from `statusFilters`, and the agent dropdown's own label is not changed. The header row therefore does not get wider, and only the open menus differ.

Nothing changes for the caller. The options still send the bare value, such as `"fired"` or the agent id, and the number exists only in the displayed label. The `selected` checks also compare the raw values, so the highlighted option stays correct. The comment above the agent options needs new wording, because it should now explain what a zero count means.

A test should pin down the agreement between counts and list: for each status and agent value, the number in the label equals the number of rows once that value is in state. It should include an entry with a null status and one with a null agent id, a mixed-case query, and a combination of filters that gives zero. I would also check that the rows and their order for a given state are the same as they are now, since the filtering moves into new functions.

@@ -3,6 +3,8 @@
  * and a text query, then sorted and shown in a master-detail layout. The page keeps no filter,
  * sort or selection state of its own: it reads these from AdminState and sends every change out
  * through FollowupAdminCallbacks, so the list only updates once the caller feeds new state back.
+ * Each option in the status and agent dropdowns also shows how many entries it would list under
+ * the other active filters.
  * List rows and the detail panel send run and cancel to the same callbacks by entry id, and the
  * detail panel also offers fixed reschedule offsets for pending entries. All timestamps are
  * rendered relative to the current clock by formatFireAt.
@@ -92,38 +94,26 @@
             .sorted()
     }
 
+    // Entries that pass the text query alone. The list and the dropdown counts both start from
+    // here, so the text search runs once per change.
+    val queryMatches = remember(adminState.followups, adminState.followupsQuery) {
+        // The query is lowercased once here, and matchesQuery lowercases each field, so search
+        // ignores case.
+        val q = adminState.followupsQuery.lowercase()
+        adminState.followups.filter { it.matchesQuery(q) }
+    }
+
     // Sorted + filtered items for the list
     val sortedItems = remember(
-        adminState.followups,
-        adminState.followupsQuery,
+        queryMatches,
         adminState.followupsStatusFilter,
         adminState.followupsAgentFilter,
         adminState.followupsSortBy,
         adminState.followupsSortDir,
     ) {
-        // The query is lowercased once here, and each field is lowercased below, so search ignores
-        // case.
-        val q = adminState.followupsQuery.lowercase()
-        // Filters run in the order status, agent, then text, and the value "all" turns off the
-        // first two. An entry with a null status has a null wire value, which never equals a
-        // specific status string, so any status filter other than "all" hides it.
-        var filtered = adminState.followups.filter { item ->
-            // Status filter
-            if (adminState.followupsStatusFilter != "all" && item.status?.wire != adminState.followupsStatusFilter) {
-                return@filter false
-            }
-            // Agent filter
-            if (adminState.followupsAgentFilter != "all" && item.agentId != adminState.followupsAgentFilter) {
-                return@filter false
-            }
-            // Text search
-            if (q.isBlank()) return@filter true
-            // An entry matches if the query is a substring of its surfaceId, its agentId or its
-            // instruction. A null agentId never matches. For example, the query "Deploy" becomes
-            // "deploy" and matches the instruction "Run deploy check".
-            item.surfaceId.lowercase().contains(q) ||
-                (item.agentId?.lowercase()?.contains(q) == true) ||
-                item.instruction.lowercase().contains(q)
+        var filtered = queryMatches.filter { item ->
+            item.matchesStatus(adminState.followupsStatusFilter) &&
+                item.matchesAgent(adminState.followupsAgentFilter)
         }
 
         // Any sort key that is not listed here, including "fireAt", falls through to fireAt order.
@@ -159,6 +149,26 @@
         "fired" to Res.string.admin_followup_filter_fired,
         "cancelled" to Res.string.admin_followup_filter_cancelled,
     )
+    // Status options are counted among the entries that pass the query and the agent filter, but
+    // not the current status filter. Each count is therefore the number of rows the list shows
+    // once that option is chosen. Entries with a null status count only towards "all", so the
+    // specific statuses can add up to less than that. The option values are constant, so
+    // statusFilters is not a key.
+    val statusCounts = remember(queryMatches, adminState.followupsAgentFilter) {
+        val candidates = queryMatches.filter { it.matchesAgent(adminState.followupsAgentFilter) }
+        statusFilters.associate { (value, _) ->
+            value to candidates.count { it.matchesStatus(value) }
+        }
+    }
+    // Agent options work the same way: the query and the status filter apply, the current agent
+    // filter does not.
+    val agentCounts = remember(queryMatches, availableAgents, adminState.followupsStatusFilter) {
+        val candidates = queryMatches.filter { it.matchesStatus(adminState.followupsStatusFilter) }
+        (availableAgents + "all").associateWith { agent ->
+            candidates.count { it.matchesAgent(agent) }
+        }
+    }
+
     // If state holds a value that is not in the list, the raw string is shown instead of a
     // localized label.
     val statusLabel = statusFilters.find { it.first == adminState.followupsStatusFilter }
@@ -213,7 +223,10 @@
                     label = statusLabel,
                 ) { close ->
                     statusFilters.forEach { (value, labelRes) ->
-                        val label = stringResource(labelRes)
+                        val label = followupOptionLabel(
+                            label = stringResource(labelRes),
+                            count = statusCounts.getValue(value),
+                        )
                         // Choosing an option sends its value and then closes the dropdown through
                         // the close function that AdminDropdown passes to its content.
                         AdminDropdownOption(
@@ -240,19 +253,26 @@
                         },
                     ) { close ->
                         AdminDropdownOption(
-                            label = stringResource(Res.string.admin_followup_filter_all),
+                            label = followupOptionLabel(
+                                label = stringResource(Res.string.admin_followup_filter_all),
+                                count = agentCounts.getValue("all"),
+                            ),
                             selected = adminState.followupsAgentFilter == "all",
                             onClick = {
                                 callbacks.onAgentFilterChange("all")
                                 close()
                             },
                         )
-                        // The options come from all followups, not the filtered list, so choosing
-                        // an agent can still produce an empty list if the status filter or query
-                        // excludes that agent's entries.
+                        // The options come from all followups, not the filtered list, so the menu
+                        // keeps its entries while the other filters change. A count of 0 marks an
+                        // agent whose entries are all excluded by the status filter or query; it
+                        // can still be chosen and then gives an empty list.
                         availableAgents.forEach { agent ->
                             AdminDropdownOption(
-                                label = agent,
+                                label = followupOptionLabel(
+                                    label = agent,
+                                    count = agentCounts.getValue(agent),
+                                ),
                                 selected = adminState.followupsAgentFilter == agent,
                                 onClick = {
                                     callbacks.onAgentFilterChange(agent)
@@ -368,6 +388,35 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Text search. An entry matches if the query is a substring of its surfaceId, its agentId or its
+ * instruction; a blank query matches everything and a null agentId never matches. The query must
+ * already be lowercase: "deploy" matches the instruction "Run deploy check".
+ */
+private fun FollowupEntry.matchesQuery(lowercaseQuery: String): Boolean =
+    lowercaseQuery.isBlank() ||
+        surfaceId.lowercase().contains(lowercaseQuery) ||
+        (agentId?.lowercase()?.contains(lowercaseQuery) == true) ||
+        instruction.lowercase().contains(lowercaseQuery)
+
+/**
+ * Status filter, turned off by the value "all". An entry with a null status has a null wire value,
+ * which never equals a specific status string, so any filter other than "all" excludes it.
+ */
+private fun FollowupEntry.matchesStatus(filter: String): Boolean =
+    filter == "all" || status?.wire == filter
+
+/**
+ * Agent filter, turned off by the value "all". Any other value must equal the agentId exactly.
+ */
+private fun FollowupEntry.matchesAgent(filter: String): Boolean =
+    filter == "all" || agentId == filter
+
+/**
+ * Text of a filter option followed by the number of entries it would list, e.g. "Pending (3)".
+ */
+private fun followupOptionLabel(label: String, count: Int): String = "$label ($count)"
 
 /**
  * A single row in the follow-ups list: title, with agent and relative fire time below;
